The calendar header on the news screen stays blank after the calendar loads. A title only appears once the user scrolls the calendar, so the first thing shown is an unlabelled strip. The header should show the calendar's current match as soon as each calendar arrives, including after a manual reload, using the same score or "VS" wording as scrolling. A calendar whose current-match index does not point at one of its matches, or that has no matches, should just leave the title alone and skip the topic subscription, not fail.

Today the presenter calls `view.setCalendarTitle` in one place only, `onCalendarScrolled`. That method formats a title from the scrolled match. When `GetCalendarObserver.onNext` receives a calendar, it stores it in `matchesCalendar` and hands it to `view.refreshMatchesCalendar`. It does not touch the title. The header therefore has no text from the moment the calendar appears until the first scroll event reaches the presenter. The view probably opens the calendar on its current match, but the presenter never names that match in the header.

The presenter already knows which match is current, because `sendMatchEvents` uses it. It reads `matchesCalendar.getMatches().get(matchesCalendar.getIndexToCurrentMatch())` and subscribes to that match's topic when `TimeTools.isSameDay` accepts its play time. The information the header needs is in hand. It is only used for the subscription, and only after the stream completes.

I plan to set the title from the current match each time a calendar arrives in `onNext`, right after `view.refreshMatchesCalendar(calendar)`. I put it in `onNext` and not in `onComplete` for a reason. The request uses `CacheLogicType.CACHED_FIRST`, so a cached calendar probably arrives first and a fresh one may follow. If the title waited for completion, the cached calendar would be on screen without a header. Setting it per emitted calendar means the title always matches the calendar the view was just given. Calling it after the view refresh, and not before, keeps the header from describing a calendar the view has not received yet.

The title must use the same wording as scrolling. Live or finished matches read "Home 2 - 1 Away", and everything else reads "Home VS Away", with `Locale.getDefault()` formatting the digits. I will move the formatting out of `onCalendarScrolled` into a private `buildMatchTitle(Match)`. Both paths will call it. `onCalendarScrolled` keeps its exact output and just passes the built string to the view. A second copy of the format strings would let the two drift apart.

Choosing the current match also needs one shared helper. `sendMatchEvents` calls `get` with whatever index the calendar reports, so an empty match list or an index past the end throws inside `onComplete`. If I also did that in `onNext`, a bad calendar would fail earlier and more often. I will add `findCurrentMatch(MatchesCalendar)`. It returns null when the match list is null or empty, or when the index is below zero or not below the list size. Otherwise it returns the match at that index. `showCurrentMatchTitle` sets the title only for a non-null result. `sendMatchEvents` subscribes only when the result is non-null and the same-day check passes.

The first example is a calendar of three matches with index 1. The match at index 1 is live between "Home" and "Away" at 2 to 1. Under the present lines the header stays empty after load. On completion the presenter sends match-day events and, if the match is today, subscribes to its topic. Under the new lines the header reads "Home 2 - 1 Away" as soon as `onNext` runs. The events and subscription behave as before, because `findCurrentMatch` returns the same match that `get(1)` returned.

The second example is the same three matches with index 3. Today `onNext` succeeds and `onComplete` hands the matches to `GetMatchDay`. Then `get(3)` throws `IndexOutOfBoundsException`. With the change, `findCurrentMatch` returns null, so the title stays untouched and no topic subscription is made. `GetMatchDay` still receives all three matches, because that call comes before the lookup and does not change. An empty match list follows the same path: no title, no subscription, and `GetMatchDay` gets the empty list as it does now.

I will leave the match-day events alone. They depend on the whole match list, not on the current match, and nothing in the task asks to change them. The order inside `sendMatchEvents` also stays the same: events are sent first, then the subscription is considered.

I will not add a field to remember the title or the current match. `matchesCalendar` already holds the last calendar, and the title is cheap to rebuild. Storing more state would mean keeping it consistent across reloads for no gain. I also will not skip the title when the user has already scrolled somewhere else. A calendar reload through `refreshMatchesCalendar` probably repositions the view on the current match, so resetting the title to that match is the consistent choice. I will say so in the comment on that method.

When the remote flag hides the calendar, `loadCalendar` makes no request, so no title is set either. The comment there already says nothing follows from that branch, and I will add the title to that list. The class header comment describes what happens with the calendar result, so it needs a sentence about the title and about calendars whose index does not fit. The comment in `sendMatchEvents` that says the index "must lie within the match list" becomes false. It will instead say that an index outside the list means no subscription. The comment on `onComplete` will note that the title is handled per calendar in `onNext`, unlike the events.

Nothing public changes shape. `onCalendarScrolled`, `refreshMatchesCalendar`, `onRefresh`, `onReselected`, `initialize` and `onDestroy` keep their signatures. The injected fields and the empty `@Inject` constructor stay as they are, so the generated factory and members injector keep compiling and still build the presenter the same way. The new helpers are private. `@Nullable` is already imported, and `List` and `Match` are too, so no imports are needed.

The index is read with `getIndexToCurrentMatch()` into an `int`. If that accessor returns a boxed value, unboxing still works for any value that `get` accepts today. The list from `getMatches()` is assigned to `List<Match>`, which fits because the present code already calls `get` on it and assigns the result to a `Match`.

A test should pin down four things. First, a calendar with a valid index sets the header to the same string `onCalendarScrolled` would produce for that match. Check both a finished match with its score form and a scheduled match with the "VS" form. Second, when two calendars are emitted, the title is set twice, each time for that calendar's own current match. Third, an index equal to the list size, a negative index and an empty list must not call `setCalendarTitle` or `SubscribeMatchTopic.execute`, while `GetMatchDay.execute` still runs on completion. Fourth, `onCalendarScrolled` must still produce exactly the strings it produces today.

@@ -2,8 +2,10 @@
  * Drives the news screen: on initialize it requests the match calendar and the first page of news,
  * then asks the ads manager for a home interstitial. Each request runs through an interactor whose
  * observer writes results back to the injected view and sends errors to the error manager. The
- * calendar result is kept in matchesCalendar, and only after that stream completes does the
- * presenter publish match-day events and possibly subscribe to the current match's topic.
+ * calendar result is kept in matchesCalendar; every calendar that arrives also sets the calendar
+ * title to its current match, and only after that stream completes does the presenter publish
+ * match-day events and possibly subscribe to the current match's topic. A calendar whose current
+ * index does not point at one of its matches leaves the title untouched and subscribes to nothing.
  * onDestroy disposes the four interactors it executes.
  */
 package com.fennenex.atleti.presentation.newsfragment;
@@ -83,7 +85,8 @@
 
     private void loadCalendar() {
         // When the remote flag hides the calendar, no calendar request is made, so matchesCalendar
-        // is not filled and no match-day events or topic subscription follow from this call.
+        // is not filled, no calendar title is set and no match-day events or topic subscription
+        // follow from this call.
         if (shouldKeepHiddenCalendar()) {
             view.hideCalendar();
         } else {
@@ -127,22 +130,56 @@
     @Override
     public void refreshMatchesCalendar() {
         // Re-reads the remote flag each time, so a changed config can show or hide the calendar on
-        // reload; a completed reload also sends match events again.
+        // reload; each calendar the reload brings resets the title to that calendar's current
+        // match, and a completed reload also sends match events again.
         loadCalendar();
     }
 
     @Override
     public void onCalendarScrolled(Match match) {
-        final String title;
+        view.setCalendarTitle(buildMatchTitle(match));
+    }
+
+    /**
+     * Builds the calendar header text for a match, used both when the user scrolls the calendar
+     * and when a calendar arrives.
+     */
+    private String buildMatchTitle(Match match) {
         // Live or finished matches get the score form, e.g. Home 2 and Away 1 give "Home 2 - 1
         // Away"; any other status gives "Home VS Away". Locale.getDefault() decides how the digits
         // are formatted.
         if (match.getStatusType() == StatusType.LIVE || match.getStatusType() == StatusType.FINISHED) {
-            title = String.format(Locale.getDefault(), "%s %d - %d %s", match.getHomeTeam().getName(), match.getHomeScore(), match.getAwayScore(), match.getAwayTeam().getName());
-        } else {
-            title = String.format(Locale.getDefault(), "%s VS %s", match.getHomeTeam().getName(), match.getAwayTeam().getName());
-        }
-        view.setCalendarTitle(title);
+            return String.format(Locale.getDefault(), "%s %d - %d %s", match.getHomeTeam().getName(), match.getHomeScore(), match.getAwayScore(), match.getAwayTeam().getName());
+        }
+        return String.format(Locale.getDefault(), "%s VS %s", match.getHomeTeam().getName(), match.getAwayTeam().getName());
+    }
+
+    /**
+     * Returns the match the calendar marks as current, or null when the calendar has no matches
+     * or its index is negative or not below the number of matches.
+     */
+    @Nullable
+    private Match findCurrentMatch(MatchesCalendar calendar) {
+        final List<Match> matches = calendar.getMatches();
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        final int index = calendar.getIndexToCurrentMatch();
+        if (index < 0 || index >= matches.size()) {
+            return null;
+        }
+        return matches.get(index);
+    }
+
+    /**
+     * Sets the calendar title to the calendar's current match; without a current match the title
+     * is left as it is.
+     */
+    private void showCurrentMatchTitle(MatchesCalendar calendar) {
+        final Match currentMatch = findCurrentMatch(calendar);
+        if (currentMatch != null) {
+            view.setCalendarTitle(buildMatchTitle(currentMatch));
+        }
     }
 
     private void loadAds() {
@@ -219,12 +256,15 @@
             // completes.
             matchesCalendar = calendar;
             view.refreshMatchesCalendar(calendar);
+            // The title follows every emitted calendar, so a cached calendar already gets its
+            // header before a fresh one arrives.
+            showCurrentMatchTitle(calendar);
         }
 
         @Override
         public void onComplete() {
             // Match events are sent on completion rather than per emitted calendar, so they use
-            // the last calendar stored by onNext.
+            // the last calendar stored by onNext; only the title is updated per calendar.
             sendMatchEvents();
         }
 
@@ -244,11 +284,11 @@
         // forwarded by GetMatchDayObserver to the state dispatcher.
         getMatchDay.execute(new GetMatchDayObserver(), GetMatchDay.Params.create(matchesCalendar.getMatches()));
 
-        // The current match is taken at the calendar's own index, so that index must lie within
-        // the match list.
-        final Match match = matchesCalendar.getMatches().get(matchesCalendar.getIndexToCurrentMatch());
-
-        if (TimeTools.isSameDay(match.getPlayAt())) {
+        // The current match is taken at the calendar's own index; when that index lies outside
+        // the match list there is no current match and no topic is subscribed.
+        final Match match = findCurrentMatch(matchesCalendar);
+
+        if (match != null && TimeTools.isSameDay(match.getPlayAt())) {
             // Only a match whose play time passes TimeTools.isSameDay is subscribed, and the plain
             // DefaultObserver ignores the subscription's result.
             subscribeMatchTopic.execute(new DefaultObserver<>(), SubscribeMatchTopic.Params.createParams(match));
